The tab screen for a module goes blank or crashes when the tag list reply is not what it expects. If the module has no tags, the pager is built with zero pages under an empty tab bar and nothing tells the user why. If the reply has no tag list at all, or cannot be read, the screen probably crashes. Such replies should instead show a short message where the articles would be. Tapping the message should ask for the tags again, and a later good reply should bring up the normal tabs.

Today the whole screen rests on one reply. onCreate starts a LoadDataThread with INIT_DATA, getDataFunction asks HttpDataService for the module's tag list, and httpHandlerResultData hands the reply straight to Gson. It maps the reply to ArticleTagListInfo and passes the result to initViewPager without looking at it. initViewPager loops over articleTagListInfo.result, builds one NewsFragment per tag, and then picks a tab mode from the size of that list.

That leaves three cases with no good outcome. The first is an empty tag list. The loop runs zero times and the size is neither 1 nor above 4, so it falls into the else branch. The TabLayout is set to MODE_FIXED with GRAVITY_FILL, an adapter with no pages is attached, and the user sees the divider, an empty tab strip and a blank area. The second is a reply with no result field. Gson probably leaves result null, and the first call to result.size() in the loop throws a NullPointerException on the handler. The third is a reply whose shape does not match the bean, for example result given as a string. Then gson.fromJson itself throws a JsonSyntaxException and the activity probably goes down with it. A null jsonObject would fail even earlier, at jsonObject.toString().

The change should give all of these an empty state with a message and a way to try again. Every other path should stay exactly as it is. A reply with one or more tags must still build the same pager, with the same tab mode rule and the same offscreen limit.

I could put a fixed empty view in the layout XML, but this change touches only this class. The layout's structure is not something I want to rely on, so I build the message view in code. It is a plain TextView, centred with Gravity.CENTER, and it is inserted into the ViewPager's parent at the pager's own index using the pager's own layout params. That way it takes the pager's slot whether the parent is a weighted LinearLayout or a RelativeLayout with rules. The view is created lazily the first time an empty state is needed, so a module whose reply is fine never gets the extra view. The two views share one LayoutParams instance, but they are never visible together, so only one of them is ever laid out with it. How the parent of the pager is arranged in activity_xlist_tab still has to be checked once on a device, though the index and params approach should hold for the usual containers.

A Toast was the other obvious choice, since it needs no layout work at all. But it disappears, it gives no place to tap for a retry, and it leaves the blank pager behind it. That is the awkward state this change is meant to remove.

Retry reuses the path onCreate already takes. The bare new Thread(new LoadDataThread(INIT_DATA)).start() moves into a small loadTags method, and both onCreate and the message's click listener call it. The listener is an anonymous View.OnClickListener, so it does not interfere with the activity's own onClick(View), which the generated view binding calls for the top bar buttons. That method stays untouched, so search and close behave as before.

To keep a double tap from sending two requests, loadTags sets a loading flag and returns early while it is set, and httpHandlerResultData clears it as its first step. While a retry is on its way, the message reads "正在加载…" and is not clickable. When the reply arrives, it either turns back into a clickable message or is hidden. A request that fails in the network layer probably never reaches httpHandlerResultData and is handled by the base class. In that case the flag would stay set. But the message only exists after a reply has already come back, and the first load behaves as it does today, so this is no worse than the current blank screen. Wiring base class failures into the empty state would mean relying on base class hooks whose names I would first have to confirm.

In httpHandlerResultData the parse is wrapped in a try that catches JsonSyntaxException, which is what Gson throws for a mismatched shape. I import it from com.google.gson, a library the file already uses. A null jsonObject is treated the same way. Both show "数据解析失败，点击重试". A parsed object that is null, has a null result, or has an empty result shows "该栏目暂无内容，点击重试". result is used through size() and get(i), so it is a List and isEmpty() is available. Only after these checks does the code hide the empty state and call initViewPager, which therefore never sees zero tags.

showEmptyState shows the message, then hides the TabLayout, the divider view mView and the pager. hideEmptyState undoes this: it makes the pager, tabs and divider visible again and hides the message if it exists. Restoring the tabs matters after a retry. Without it, a module that first answered empty and then answered with three tags would build its pager under tabs that are still gone. initViewPager runs after hideEmptyState, so the one tag rule still wins and hides the tabs and divider again when there is exactly one tag.

Two comments in the file become false and need mending. The header says httpHandlerResultData always builds the pager; it now mentions the message and the retry. The note above initViewPager says the pager is built once per onCreate. With retries it is built at most once per onCreate, only after a reply with tags, because a retry is only offered while no pager exists. The tab layout comment says "any other count" uses fixed tabs. Since zero can no longer arrive, that count is now 2 to 4, and I say so.

Here is an example. A reply of {"result":[]} today gives a fixed, empty tab strip over nothing. With the new lines, the tabs, divider and pager are hidden and the centred text "该栏目暂无内容，点击重试" fills the pager's slot. Tapping it shows "正在加载…" and sends one more request. If that reply is {"result":[{"nId":3,"vcTagName":"要闻"},{"nId":4,"vcTagName":"通知"}]}, the message is hidden, the tabs come back in MODE_FIXED, and two NewsFragment pages are built with tag ids 3 and 4, exactly as a first load would build them today.

Another example is a reply of {} with no result. Today it probably throws a NullPointerException at the first result.size() call. With the new lines it takes the same empty message path as an empty list. A reply where result is a string such as "x" throws inside Gson today. Now it is caught and shows "数据解析失败，点击重试".

The cases a test should pin down are these. An empty list, a missing list and unreadable JSON each show the message and hide the tabs, divider and pager. One tag hides the tabs and shows the pager with one page. Three tags give fixed tabs and six give scrollable ones, all unchanged. A retry after an empty reply that returns several tags makes the tabs visible again. Two quick taps on the message start only one LoadDataThread. A Robolectric style test that feeds JSONObjects into httpHandlerResultData could cover these without a network, since the method takes the reply directly.

Nothing that callers rely on changes. The intent extras functionType and nId are read the same way. onClick keeps its signature and cases, the bound field names stay, and the request sent to HttpDataService is the same. The launching adapter keeps working as before.

@@ -2,7 +2,9 @@
  * Shows one module's articles in tabs, one tab per article tag. onCreate reads the function type
  * and module id from the intent and starts a LoadDataThread. getDataFunction requests the module's
  * tag list, and httpHandlerResultData parses the reply and builds a ViewPager of NewsFragment
- * pages linked to a TabLayout. Each fragment is given its tag id and the function type. The top
+ * pages linked to a TabLayout. Each fragment is given its tag id and the function type. A reply
+ * that cannot be read or that holds no tags shows a message in the pager's place instead, and
+ * tapping the message requests the tag list again. The top
  * bar either closes the screen or opens search, and a user who is not logged in is sent to the
  * login screen instead.
  */
@@ -16,7 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import cn.calvarex.party.bzhyparty.service.HttpDataService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +64,14 @@
     private String functionType;
     private String nModuleId;
 
+    /**
+     * Message shown in the pager's place when a reply holds no tags or cannot be read. It is
+     * created the first time it is needed and taps on it request the tag list again.
+     */
+    private TextView mEmptyView;
+    // True from the start of a request until its reply reaches httpHandlerResultData.
+    private boolean mLoading;
+
     private static final int INIT_DATA = 1;
 
 
@@ -77,7 +90,7 @@
         initTitle();
 
         // 初始加载列表
-        new Thread(new LoadDataThread(INIT_DATA)).start();
+        loadTags();
     }
 
     /**
@@ -95,6 +108,22 @@
         mTitle.setVisibility(View.VISIBLE);
         mTopbarRightImg.setVisibility(View.VISIBLE);
         mTopbarLeftImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts one request for the module's tag list. While a request is on its way no second one
+     * is started, so repeated taps on the message send only one.
+     */
+    private void loadTags() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mEmptyView != null) {
+            mEmptyView.setText("正在加载…");
+            mEmptyView.setClickable(false);
+        }
+        new Thread(new LoadDataThread(INIT_DATA)).start();
     }
 
     public void onClick(View v) {
@@ -125,16 +154,83 @@
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject jsonObject) {
 
+        mLoading = false;
+
+        if (jsonObject == null) {
+            showEmptyState("数据解析失败，点击重试");
+            return;
+        }
+
         // 解析json
         Gson gson = new Gson();
         // The whole reply object, not a nested array, is mapped to ArticleTagListInfo, whose
         // result list holds the tags.
-        ArticleTagListInfo articleTagListInfo = gson.fromJson(jsonObject.toString(), ArticleTagListInfo.class);
-
-        // The pager is built once per reply, and only INIT_DATA is ever sent, so it is built once
-        // per onCreate.
+        ArticleTagListInfo articleTagListInfo;
+        try {
+            articleTagListInfo = gson.fromJson(jsonObject.toString(), ArticleTagListInfo.class);
+        } catch (JsonSyntaxException e) {
+            showEmptyState("数据解析失败，点击重试");
+            return;
+        }
+
+        // A missing or empty tag list would leave an empty pager under empty tabs.
+        if (articleTagListInfo == null || articleTagListInfo.result == null
+                || articleTagListInfo.result.isEmpty()) {
+            showEmptyState("该栏目暂无内容，点击重试");
+            return;
+        }
+
+        // The pager is built only from a reply with tags. A retry is offered only while no pager
+        // exists, so it is still built at most once per onCreate.
+        hideEmptyState();
         initViewPager(articleTagListInfo);
 
+    }
+
+    /**
+     * Hides the tabs, the divider view and the pager and shows the message in their place.
+     */
+    private void showEmptyState(String message) {
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+        }
+        mEmptyView.setText(message);
+        mEmptyView.setClickable(true);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.GONE);
+        mView.setVisibility(View.GONE);
+        mVpCoupon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the tabs, the divider view and the pager after an empty state. initViewPager
+     * runs afterwards and hides the tabs again when there is a single tag.
+     */
+    private void hideEmptyState() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mVpCoupon.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.VISIBLE);
+        mView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message view and puts it into the pager's parent at the pager's index with the
+     * pager's layout params, so it takes the pager's slot while the pager is hidden.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTags();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mVpCoupon.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mVpCoupon), mVpCoupon.getLayoutParams());
+        return emptyView;
     }
 
     private void initViewPager(ArticleTagListInfo articleTagListInfo) {
@@ -150,8 +246,9 @@
             list_Title.add(articleTagListInfo.result.get(i).vcTagName);
         }
         // Tab layout by tag count: 1 tag hides the tabs and the divider view, 5 or more scroll,
-        // and any other count uses fixed tabs that fill the width. For example, 3 tags get fixed
-        // tabs and 6 get scrollable ones.
+        // and 2 to 4 use fixed tabs that fill the width. An empty list never gets here, because
+        // httpHandlerResultData shows the message for it. For example, 3 tags get fixed tabs and
+        // 6 get scrollable ones.
         if (articleTagListInfo.result.size() == 1) {
             mTabLayout.setVisibility(View.GONE);
             mView.setVisibility(View.GONE);
